The bee can leave the screen. A move that starts just inside an edge can carry the bee past it, so for one frame part of the sprite is drawn outside the view. The next move snaps it back.

The bottom limit and the hit box are also sized from the sprite's width. A sprite taller than it is wide therefore stops partly below the screen, and its collision box is too short. The box used before the first move is not inset the way later boxes are.

The bee should always be drawn fully on screen. Collisions should match the real sprite size from the very first frame.

Each of the four move methods has the same two-branch shape. If the bee is short of the edge, it adds or subtracts a step of getMovingPercent() percent of the view size. Otherwise it clamps to the edge, flips movement and zeroes the percent. The first branch never checks where the step lands. With a 1000-wide view, a 100-wide frame and a percent of 3, the step is 30. From x = 890 the bee goes to 920, which puts its right edge at 1020. It is drawn 20 pixels off screen for a frame, and the next call pulls it back to 900. The top and left edges behave the same way, with y or x going negative for one call.

The vertical limit in moveDown is viewHeight minus itemWidth, not itemHeight. For a square frame nobody notices. For a frame 100 wide and 150 tall in a 2000-high view, the limit is 1900, so the bottom edge rests at 2050 and 50 pixels are always hidden. updateRect has the same mix-up. It builds a square hit box of side itemWidth, so a taller sprite has its lower part outside the box and never collides there.

The constructor has a third inconsistency. It builds the initial rect directly from the frame size with no inset, while every later rect comes from updateRect with the 4% inset. Until the first move, View1 runs its Rect.intersects checks against a slightly larger box than it uses afterwards.

I want one consistent geometry. The frame's top-left corner moves within 0..viewWidth-itemWidth and 0..viewHeight-itemHeight. The hit box is always the itemWidth by itemHeight frame with the same inset on each axis. The constructor builds its box the same way a move does.

Two small private helpers, maxX() and maxY(), hold the two limits. Right now the expression viewWidth minus itemWidth is written out three times in moveRight, and the wrong height limit is written three times in moveDown. Putting each limit in one place fixes the itemWidth slip once and keeps the directions from drifting apart again.

For the overshoot, the move branch caps its result at the limit: Math.min against maxX() or maxY() going right or down, and Math.max against 0 going up or left. I considered letting the move branch also do the edge handling when it lands on the limit. That would flip movement and zero the percent one call earlier than today, which changes how the game feels at the walls. Instead the landing call only stops on the limit. The next call starts at the limit, fails the "short of the edge" test and runs the existing edge branch. In the example, today's sequence is 890 → 920 → 900 plus flip. The new one is 890 → 900 → 900 plus flip. The flip happens on the same call as before, and the bee never leaves the view.

Because the capped move can no longer go past the edge, the old else-if conditions are just the complement of the if. I turn them into plain else branches. Each edge branch still assigns the limit before flipping. That matters when a position starts outside the range, for example a view narrower than the frame, where maxX() is negative. The edge calls themselves stay exactly as they are: setMovingLeft in both horizontal branches, setMovingDown and setMovingUp in the vertical ones, and setMovingPercent(0) everywhere. Movement probably depends on those exact calls, and this task is about geometry, not direction logic.

The arithmetic of each step has to stay as it is. moveRight and moveDown cast the step to int before adding. moveUp and moveLeft use a compound -= on the uncast product, so any fraction is kept until the final narrowing. To keep that, the upward and leftward moves compute (int) (y - product / 100) and (int) (x - product / 100) and only then apply Math.max with 0. The narrowing of the whole difference matches what the compound assignment does today. With a fractional product of 2.5 and y = 10, both old and new give 7, not 8. If getMovingPercent() is an integer type, the expression is integer division either way and is unchanged too.

In the constructor, x becomes Math.min(viewWidth / 2, maxX()). A frame wider than half the view would otherwise start with its right edge off screen. For ordinary sizes this changes nothing: in a 1000x2000 view with a 100x100 frame the corner is still (500, 1880). The start y is viewHeight minus itemHeight minus 1% of the height, which is already inside maxY(), so it needs no clamp. x and y are now set first and the rect comes from updateRect(), reversing the old "copy from rect" order. The initial box for that example becomes (504, 1884, 596, 1976) instead of (500, 1880, 600, 1980). This is the same box the bee would have after any move at that spot.

updateRect gets two insets: 4% of itemWidth on the left and right, and 4% of itemHeight on the top and bottom. The bottom of the box uses itemHeight. A square 100 frame still gives (x+4, y+4, x+96, y+96), so square sprites collide exactly as before once they have moved. A 100x150 frame gives (x+4, y+6, x+96, y+144), where today it gets a square (x+4, y+4, x+96, y+96) that misses the lower 54 pixels. Integer division still gives no inset for a size under 25, now separately for each axis.

Several comments become false and need rewriting. The class comment should say the frame stays inside the view. The constructor comment should describe the corner and the new initial box. moveRight's javadoc and long block comment both describe overshoot-then-clamp. moveDown's javadoc names itemWidth as the bottom limit. moveUp and moveLeft's javadocs promise a one-step dip below 0. updateRect's javadoc describes a square. Each should describe the capped step and the width-by-height box.

Callers see the same API. View1 still draws at getX() and getY() and still tests getRect() against items. The visible differences are the ones the task asks for: no off-screen frames, a correct bottom limit and box for non-square sprites, and an inset box from the first frame.

A test should pin down several things. From x = 890 in the 1000/100/3 setup, moveRight gives 900 and does not touch movement, and the following call keeps 900 and calls setMovingLeft. From y = 10 with a step of 20, moveUp gives 0, and the next call triggers setMovingUp. For a 100x150 frame, moveDown never takes y past viewHeight minus 150, and the box is 92 by 138. The box right after construction equals the box after a zero-length move.

@@ -7,8 +7,10 @@
 import android.graphics.Rect;
 
 /**
- * Player sprite. x and y are the top-left corner; rect is the hit box and is rebuilt from them on
- * every move. The bitmap array is indexed by state (see getRandomBmp), so it needs at least 11
+ * Player sprite. x and y are the top-left corner and are kept between 0 and the view size minus
+ * the frame size (itemWidth by itemHeight), so the whole frame stays on screen whenever the view
+ * is larger than the frame; rect is the hit box and is rebuilt from them in the constructor and
+ * on every move. The bitmap array is indexed by state (see getRandomBmp), so it needs at least 11
  * entries once honey is used.
  */
 public class Bee {
@@ -44,16 +46,14 @@
         this.movingVariables = movingVariables;
         itemWidth = bmp[0].getWidth();
         itemHeight = bmp[0].getHeight();
-        // Start position: left edge at the horizontal centre, bottom edge 1% of the view height
-        // above the bottom. For example, a 1000x2000 view and a 100x100 frame give (500, 1880,
-        // 600, 1980).
-        rect = new Rect(this.movingVariables.getViewWidth() / 2,
-                this.movingVariables.getViewHeight() - itemHeight - this.movingVariables.getViewHeight() / 100,
-                (this.movingVariables.getViewWidth() / 2) + itemWidth,
-                this.movingVariables.getViewHeight() - this.movingVariables.getViewHeight() / 100);
-        // x and y are copied from the rect so the first move starts from the same corner.
-        setX(rect.left);
-        setY(rect.top);
+        // Start position: left edge at the horizontal centre (pulled back to maxX() if the frame
+        // is wider than half the view), bottom edge 1% of the view height above the bottom. For
+        // example, a 1000x2000 view and a 100x100 frame put the top-left corner at (500, 1880).
+        setX(Math.min(this.movingVariables.getViewWidth() / 2, maxX()));
+        setY(this.movingVariables.getViewHeight() - itemHeight - this.movingVariables.getViewHeight() / 100);
+        // The hit box is built the same way as after a move, so collisions before the first move
+        // use the same inset box. With the example above it is (504, 1884, 596, 1976).
+        updateRect();
     }
 
     public boolean isAlive() {
@@ -134,22 +134,22 @@
 
 
     /**
-     * The step is getMovingPercent() percent of the view width. x can pass the right limit by up
-     * to one step; the next call then clamps it, flips movement and zeroes the percent, so later
-     * calls add nothing.
+     * The step is getMovingPercent() percent of the view width. A step that would pass the right
+     * limit stops exactly on it, so the frame never leaves the view. The next call starts on the
+     * limit, flips movement and zeroes the percent, so later calls add nothing.
      */
     public void moveRight() {
         if (alive) {
             //check if the x pos is lower than the max width minus the itemWidth
-            if (x < (this.movingVariables.getViewWidth() - itemWidth)) {
+            if (x < maxX()) {
                 //if so, calculate a percentage of the movingVars divided by 100: % of ViewWidth
                 int moveX = (int) (this.movingVariables.getMovingPercent() * this.movingVariables.getViewWidth() / 100);
-                //add moveX to the current itemX and set the current itemX to that number
-                x += moveX;
-
-                //if the itemX is bigger than the screen, lock the itemX to max width
-            } else if (x >= (this.movingVariables.getViewWidth() - itemWidth)) {
-                x = (this.movingVariables.getViewWidth() - itemWidth);
+                //add moveX to the current itemX, but never step past the right limit
+                x = Math.min(x + moveX, maxX());
+
+                //if the itemX is already on the limit, lock the itemX to max width
+            } else {
+                x = maxX();
                 //update the movement to moving left
                 movement.setMovingLeft();
                 this.movingVariables.setMovingPercent(0);
@@ -160,34 +160,35 @@
 
         /*
          The if statement makes sure that the items always stay within the bounds of the viewport. It checks
-         whether the desired coordinates exceed the bounds of the viewport (where the boundaries are determined
-         by (viewWidth - itemWidth) or if it doesn't exceed them.
+         whether the item is still short of the right bound of the viewport (where the bound is determined
+         by (viewWidth - itemWidth)) or already on it.
 
          If the check returns true, the moving percent value is calculated to a corresponding value that
-         is equivalent to a portion of the viewWidth.
-
-         If the check returns false, the item is moved to the far right by directly setting its coordinates
-         to (viewWidth - itemWidth). This ensures that the object is drawn all the way to the right and not
-         off-screen.
+         is equivalent to a portion of the viewWidth, and the result is capped at (viewWidth - itemWidth)
+         so the step can never carry the item off-screen.
+
+         If the check returns false, the item is kept at the far right by directly setting its coordinates
+         to (viewWidth - itemWidth) and the edge is handled. This ensures that the object is drawn all the
+         way to the right and not off-screen.
          */
     }
 
     /**
-     * The bottom limit is taken from itemWidth, not itemHeight. As in moveRight, y may overshoot
-     * by one step before it is clamped.
+     * The bottom limit is taken from itemHeight, so the bottom edge of the frame stops on the
+     * bottom of the view. As in moveRight, a step that would pass the limit stops on it.
      */
     public void moveDown() {
         if (alive) {
-            //check if the y pos is lower than the max height minus the itemWidth
-            if (y < (this.movingVariables.getViewHeight() - itemWidth)) {
+            //check if the y pos is lower than the max height minus the itemHeight
+            if (y < maxY()) {
                 //if so, calculate a percentage of the movingVars divided by 100: % of ViewHeight
                 int moveY = (int) (this.movingVariables.getMovingPercent() * this.movingVariables.getViewHeight() / 100);
-                //add moveY to the current y
-                y += moveY;
-
-                //if the y is past the bottom of the screen, lock it to the max height
-            } else if (y >= (this.movingVariables.getViewHeight() - itemWidth)) {
-                y = (this.movingVariables.getViewHeight() - itemWidth);
+                //add moveY to the current y, but never step past the bottom limit
+                y = Math.min(y + moveY, maxY());
+
+                //if the y is already on the bottom limit, lock it to the max height
+            } else {
+                y = maxY();
                 //update the movement to moving down
                 movement.setMovingDown();
                 this.movingVariables.setMovingPercent(0);
@@ -198,18 +199,20 @@
     }
 
     /**
-     * There is no cast here, so the product keeps any fraction and -= narrows the result to int. y
-     * can go below 0 by one step before the next call clamps it.
+     * The product is not cast before subtracting, so it keeps any fraction and only the difference
+     * is narrowed to int. A step that would pass the top stops at 0; the next call then handles the
+     * edge.
      */
     public void moveUp() {
         //if the bee is alive
         if (alive) {
             //check if the current y value is below the top of the screen
             if (y > 0) {
-                //decrement y by percent of viewheight
-                y -= (this.movingVariables.getMovingPercent() * this.movingVariables.getViewHeight()) / 100;
-            } //check if y value exceeds the top of screen
-            else if (y <= 0) {
+                //decrement y by percent of viewheight, but never above the top of the screen
+                int newY = (int) (y - (this.movingVariables.getMovingPercent() * this.movingVariables.getViewHeight()) / 100);
+                y = Math.max(newY, 0);
+            } //y is already on the top of screen
+            else {
                 //set the y to the minimum amount
                 y = 0;
                 //set the moving flag to the upward direction
@@ -225,18 +228,20 @@
 
 
     /**
-     * Mirrors moveUp along the x axis: x may dip below 0 once, then is clamped and the percent is
-     * zeroed.
+     * Mirrors moveUp along the x axis: a step that would pass the left edge stops at 0, and the
+     * next call handles the edge and zeroes the percent.
      */
     public void moveLeft() {
         if (alive) {
             //check if the x pos is right of the left edge
             if (x > 0) {
-                //if so, subtract a percentage of the movingVars divided by 100: % of ViewWidth
-                x -= (this.movingVariables.getMovingPercent() * this.movingVariables.getViewWidth()) / 100;
-
-                //if the x is past the left edge, lock it to 0
-            } else if (x <= 0) {
+                //if so, subtract a percentage of the movingVars divided by 100: % of ViewWidth,
+                //but never step past the left edge
+                int newX = (int) (x - (this.movingVariables.getMovingPercent() * this.movingVariables.getViewWidth()) / 100);
+                x = Math.max(newX, 0);
+
+                //if the x is already on the left edge, lock it to 0
+            } else {
                 x = 0;
                 //update the movement to moving left
                 movement.setMovingLeft();
@@ -248,13 +253,31 @@
     }
 
     /**
-     * The hit box is a square of side itemWidth, inset by 4% on every side. A width of 100 gives
-     * (x+4, y+4, x+96, y+96). Widths under 25 give no inset, because of integer division.
+     * The hit box matches the frame, itemWidth by itemHeight, inset by 4% of the width on the left
+     * and right and by 4% of the height on the top and bottom. A 100x100 frame gives (x+4, y+4,
+     * x+96, y+96); a 100x150 frame gives (x+4, y+6, x+96, y+144). A size under 25 gives no inset
+     * on that axis, because of integer division.
      */
     private void updateRect() {
-        int beeSize = itemWidth * 4 / 100;
-        rect = new Rect(x + beeSize, y + beeSize,
-                (x + itemWidth - beeSize), (y + itemWidth - beeSize));
+        int insetX = itemWidth * 4 / 100;
+        int insetY = itemHeight * 4 / 100;
+        rect = new Rect(x + insetX, y + insetY,
+                (x + itemWidth - insetX), (y + itemHeight - insetY));
+    }
+
+    /**
+     * Largest x at which the whole frame is still inside the view.
+     */
+    private int maxX() {
+        return this.movingVariables.getViewWidth() - itemWidth;
+    }
+
+    /**
+     * Largest y at which the whole frame is still inside the view. Taken from itemHeight, so a
+     * frame that is taller than it is wide stops with its bottom edge on the bottom of the view.
+     */
+    private int maxY() {
+        return this.movingVariables.getViewHeight() - itemHeight;
     }
 
     public void setAlive(boolean alive) {
